The signing plugin can report results for requests it could not really handle. When the web page sends a field as JSON null, that field slips past the "cannot be empty" checks as the literal text "null". If the certificate library produces no signature, the page is still told the call succeeded, just without a ciphertext. A missing or malformed argument, or an exception without a message, gives an unreadable or empty error. Null fields should count as missing, and signing should only succeed when a signature exists. Every failure should carry a readable message.

Today `execute` takes the first argument with `args.getJSONObject(0)` and reads `medid`, `content`, `userId` and `type` through `optString`. It checks each with `StringHelper.isEmpty` and then signs. It puts whatever `attachedSign` returns into the result object next to `medid` and calls `callbackContext.success`. Any exception is caught, printed and passed on as `e.getLocalizedMessage()`.

The first weak spot is how `optString` handles JSON null. The org.json that ships with Android turns `JSONObject.NULL` into the string "null" rather than into an empty string. So a page that sends `{medid: null, content: "abc", userId: "u1", type: "tw"}` passes every emptiness check today. The plugin signs normally and hands back `medid` as "null". With `userId: null` it is worse. The password lookup and the certificate lookup run for the user "null_tw", and the call then fails somewhere inside the certificate code with a message that says nothing about the missing parameter. With the new reading, a null field counts as not sent. The same request gets the existing error "协议编号[medid]不能为空", and a null `userId` gets "用户编号[userId]不能为空".

I could compare each value with the string "null" after reading it, but that would reject a real value that happens to be that text. `JSONObject.isNull` answers exactly the question I need: is the key missing, or is it mapped to JSON null. So I add a small private static helper next to `getPwd`. It returns "" in those cases and otherwise falls back to `optString`. Numbers and other non-null values still come back as text just as they do now, so a numeric `medid` keeps working. The helper is private and `getPwd` keeps its signature, so the other plugin that calls `SignWithPwdPlugin.getPwd` is unaffected.

The argument array itself also needs a check. `args.getJSONObject(0)` throws a JSONException when the array is empty or its first element is not an object. The page then receives the raw library text, something like an index-out-of-range message. I switch to `optJSONObject(0)` and answer a null with a plain error saying the first parameter must be a JSON object. That is the same style as the field checks that follow.

The second weak spot is the success path. If `attachedSign` returns null, `JSONObject.put("ciphertext", null)` removes the key instead of storing a value. The page then gets a success callback holding only `medid`. An empty string would be passed through just as silently. Whether the certificate manager ever signals failure this way rather than by throwing still has to be checked, but it probably can, and treating an empty signature as success is never right. So after signing I check `ciphertext` with `StringHelper.isEmpty` and report a signing failure through `callbackContext.error`. `result` stays false there, as it does for the other early exits.

The last spot is the catch block. Exceptions such as a NullPointerException often have no message, so `callbackContext.error` currently receives null and the page cannot tell what happened. When the localized message is empty I substitute a fixed Chinese prefix plus the exception's simple class name. A non-empty message is passed through unchanged, so errors that already read well stay exactly as they are.

Everything else stays as it is. The validation order and its messages, the `_tw`/`_zd` suffix mapping, the password lookup, the license lookup and the shape of a successful result (`ciphertext` plus `medid`) are untouched. So are the boolean return values and `printStackTrace`. A page sending well-formed non-null fields sees no difference at all.

Tests should pin down several cases. A null `medid`, `content`, `userId` or `type` each yields that field's existing empty-parameter error and never reaches the certificate manager. An empty argument array, or a string as the first element, yields the new JSON-object error. A mocked signer returning null or "" produces an error callback instead of a success without `ciphertext`. An exception with a null message produces an error text naming the exception class. A normal request still returns `ciphertext` and `medid` as before.

@@ -23,16 +23,31 @@
         return pwd;
     }
 
+    /**
+     * 读取字符串参数，未传或传入JSON null时返回空串，
+     * 避免null被当作字符串"null"通过校验
+     */
+    private static String getParam(JSONObject data, String key){
+        if(data.isNull(key)){
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         boolean result = false;
         try {
             //根据业务逻辑排列好输入类型
-            JSONObject data = args.getJSONObject(0);
-            String medid = data.optString("medid");
-            String content = data.optString("content");
-            String userId = data.optString("userId");
-            String certType = data.optString("type");
+            JSONObject data = args.optJSONObject(0);
+            if(data == null){
+                callbackContext.error("参数[0]必须为JSON对象");
+                return result;
+            }
+            String medid = getParam(data, "medid");
+            String content = getParam(data, "content");
+            String userId = getParam(data, "userId");
+            String certType = getParam(data, "type");
             
             if(StringHelper.isEmpty(medid)){
                 callbackContext.error("协议编号[medid]不能为空");
@@ -61,6 +76,10 @@
             String license = ConfigStore.getConfigValue("business", "LICENSE");
             String ciphertext = CertificateManager.getInstance(cordova.getActivity(), license).attachedSign(
                     cordova.getActivity(),  userId, content.getBytes(), pwd);
+            if(StringHelper.isEmpty(ciphertext)){
+                callbackContext.error("证书签名失败，未生成签名结果");
+                return result;
+            }
 
             JSONObject resultData = new JSONObject();
             resultData.put("ciphertext", ciphertext);
@@ -70,7 +89,11 @@
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
-            callbackContext.error(e.getLocalizedMessage());
+            String message = e.getLocalizedMessage();
+            if(StringHelper.isEmpty(message)){
+                message = "证书签名失败:" + e.getClass().getSimpleName();
+            }
+            callbackContext.error(message);
         } 
         return result;
     }
